Every log upload costs more than it has to. When the server answers with anything but 200, the response body is left open, so the connection probably cannot be reused and the next request may have to open a new one. The compressed request body also reaches the connection in very small pieces, and resetting the dropped-event counters makes the database compile a fresh statement each time. Please make this path cheaper. The status, redirect URL and wait value returned for each response must stay the same, as must the request sent and the values stored.

The upload path runs once for every batch of events, and the counter reset belongs to the same pipeline, so small fixed costs here are paid again and again for as long as the app is installed. I find three of them in this code. They are of different sizes, but all come from leaving something to a default that does not suit the work.

The largest is what happens to responses other than 200. The 301, 302 and 307 branch reads the Location header and returns, and the `else` branch returns the status straight away. Neither touches the response body. Only the 200 branch opens `conn.inputStream`, and it does so inside `use`, so that stream is closed. The platform's HTTP client keeps connections alive for reuse, but it generally takes one back only once its response has been consumed or closed. An abandoned body therefore probably means a new TCP and TLS handshake for the next request to the same host.

Take a 503 that carries a short error page. Today the `else` branch returns `b3.c_2(503, null, 0L)` while the page is still pending on the socket. With the change the same value comes back, but the error stream is closed first, so a later retry has a chance of finding the connection in the pool. A 307 is similar: the result still holds 307 and the URL parsed from Location, and its body is closed before the return. If the redirect points to the same host, the follow-up request can benefit at once.

I put the clean-up in one private helper, since both branches need it. `HttpURLConnection` exposes bodies in two ways: from status 400 upwards `inputStream` throws and the body is on `errorStream`, which may be null, while below 400 the body is on `inputStream`. The helper picks by status and closes with a safe call. I considered reading the body to its end by hand, but a slow server could then hold the upload up to the read timeout for bytes nobody wants. Closing leaves the decision to the platform, which as far as I know drains only what it can get quickly and otherwise drops the connection.

Calling `disconnect()` is the other obvious candidate, and it would be wrong here. It releases resources, but it is a hint that no further requests are expected soon, which works against reuse. What I want is to finish with the response, not with the connection.

Failure handling needs care. Closing a stream can throw an `IOException`, and today nothing in these two branches can fail because of the body. If the helper let the exception out, a 503 that used to be reported as a status would become a thrown error. So it catches `IOException` and drops it: by then the status is known and the only loss is a reusable connection. In the redirect branch I parse Location before closing anything, so a malformed or missing header still raises the same exception from the `URL` constructor as it does now.

The second cost is on the way out. `GZIPOutputStream(os)` uses its default buffer of 512 bytes, and the deflater hands its output on each time that buffer fills. A batch that compresses to 40,000 bytes therefore reaches the connection's stream in roughly 79 writes. With a buffer of 8 KiB the same batch takes about 5. The encoder, the writer around it and the order in which the two `use` blocks close are untouched, so the server still receives a gzip stream that unpacks to the same JSON.

I also thought about switching the connection to a streaming mode, because without one the client usually holds the whole body in memory before sending. Chunked mode would change how the request looks on the wire. A fixed length would require encoding before connecting, so a batch that cannot be encoded on a device with no network would yield 400 where it probably yields 500 now. Either mode also limits the client's ability to resend a body. That trade is not worth making here.

The third cost is in the counter reset. The `UPDATE` text has the value of `jobStorage.b.h()` written into it, so every run produces a different SQL string. SQLite's Android wrapper caches prepared statements by their text, which means this one never hits the cache and instead pushes some other statement towards eviction. With values of 1700000000000 and 1700086400000, the present lines compile two statements; with a bound `?` both runs share one text and only the argument differs. The column receives the same number either way.

Neither of the statements made by `compileStatement` is closed explicitly, so their release waits for later clean-up. `execSQL` compiles, runs and closes in one call, and its second form takes bind arguments as an array of objects, so I do not have to assume the exact type that `h()` returns. The `DELETE` still runs first, `h()` is still read after it, and both stay ahead of `setTransactionSuccessful()` inside the same `try`, so a failure in either one rolls back both as before.

Nothing changes for code that creates the adapter. I know that `DashboardActivity` passes a controller with type 10 and that `FirstActivity` passes a request builder with 27; the constructor and the overrides keep their signatures. The one difference somebody could observe is that a non-200 answer may take slightly longer to return while its body is closed, which should be small beside a handshake.

A test should run a local HTTP server and send a 503 with a body followed by a 200, checking that both results are as today and, where the platform allows it, that both requests arrive on one connection. It should also cover a 307 with a body, an error answer without one, and a body whose close fails, which must still give the plain status. For the request, the server should unpack the gzip body and compare the JSON. For the reset, it should check that `log_event_dropped` is empty and that `last_metrics_upload_ms` equals the clock value, over two runs with different times.

@@ -103,7 +103,10 @@
      * redirect URL, long read from the body). Failures while writing are returned as codes, not
      * thrown: encoding and other I/O errors give 400, refused connections and unknown hosts give
      * 500. ConnectException and UnknownHostException must be caught before IOException, because
-     * both are its subclasses. Errors raised while reading the response are not caught here.
+     * both are its subclasses. Errors raised while reading the response are not caught here,
+     * except for those from closing a body that is not used. Every response other than 200 has its
+     * body closed before the return, which lets the platform reuse the connection for the next
+     * request.
      */
     override fun a(request: b3.b_2): b3.c_2 {
         val transportContext = instance as b3.d_2
@@ -138,7 +141,9 @@
             // The outer `use` then closes the connection's output stream before `responseCode` is
             // read.
             conn.outputStream.use { os ->
-                GZIPOutputStream(os).use { gzippedOutputStream ->
+                // The default buffer holds 512 bytes, which would split the compressed body into
+                // many small writes to the connection.
+                GZIPOutputStream(os, GZIP_BUFFER_SIZE).use { gzippedOutputStream ->
                     transportContext.a.encode(
                         request.d as c3.n_2,
                         BufferedWriter(OutputStreamWriter(gzippedOutputStream))
@@ -165,10 +170,17 @@
         }
         com.bumptech.glide.c_2.x("CctTransportBackend", "Content-Type: %s", conn.getHeaderField("Content-Type"))
         com.bumptech.glide.c_2.x("CctTransportBackend", "Content-Encoding: %s", conn.getHeaderField("Content-Encoding"))
-        // Only 200 reads a body. For example, a 404 returns `b3.c_2(404, null, 0L)`, and a 307
-        // returns 307 with the URL parsed from its Location header.
+        // Only 200 parses a body; the other branches discard it. For example, a 404 returns
+        // `b3.c_2(404, null, 0L)`, and a 307 returns 307 with the URL parsed from its Location
+        // header.
         when (responseCode) {
-            302, 301, 307 -> return b3.c_2(responseCode, URL(conn.getHeaderField("Location")), 0L)
+            302, 301, 307 -> {
+                // Parsed first, so that a bad Location header fails before the body is touched.
+                val redirectUrl = URL(conn.getHeaderField("Location"))
+                discardBody(conn, responseCode)
+                return b3.c_2(responseCode, redirectUrl, 0L)
+            }
+
             200 -> {
                 conn.inputStream.use { inputStream1 ->
                     val inputStream = if ("gzip" == conn.getHeaderField("Content-Encoding")) {
@@ -188,7 +200,26 @@
                 }
             }
 
-            else -> return b3.c_2(responseCode, null, 0L)
+            else -> {
+                discardBody(conn, responseCode)
+                return b3.c_2(responseCode, null, 0L)
+            }
+        }
+    }
+
+    /**
+     * Closes a response body that nobody reads, so that the connection can go back to the
+     * platform's pool instead of staying tied to an unfinished response. `disconnect()` is not
+     * used, because it would give up the connection that is to be reused.
+     */
+    private fun discardBody(conn: HttpURLConnection, responseCode: Int) {
+        try {
+            // From 400 upwards `inputStream` throws and the body, if there is one, is on
+            // `errorStream`.
+            val body = if (responseCode >= 400) conn.errorStream else conn.inputStream
+            body?.close()
+        } catch (e: IOException) {
+            // The status is already known; a failed close only costs the reuse of the connection.
         }
     }
 
@@ -256,10 +287,13 @@
                 try {
                     // `setTransactionSuccessful` is reached only if both statements run. If either
                     // throws, `endTransaction` in `finally` rolls both back.
-                    db.compileStatement("DELETE FROM log_event_dropped").execute()
-                    db.compileStatement(
-                        "UPDATE global_log_event_state SET last_metrics_upload_ms=${jobStorage.b.h()}"
-                    ).execute()
+                    db.execSQL("DELETE FROM log_event_dropped")
+                    // The time is bound, not written into the SQL, so the text is the same on every
+                    // run and the compiled statement can come from the database's cache.
+                    db.execSQL(
+                        "UPDATE global_log_event_state SET last_metrics_upload_ms=?",
+                        arrayOf<Any?>(jobStorage.b.h())
+                    )
                     db.setTransactionSuccessful()
                 } finally {
                     db.endTransaction()
@@ -460,4 +494,12 @@
             else -> return Transaction.a(instance as Transaction, task)
         }
     }
+
+    private companion object {
+        /**
+         * Size in bytes of the buffer that collects compressed request data before it is written
+         * to the connection.
+         */
+        const val GZIP_BUFFER_SIZE = 8 * 1024
+    }
 }
